When the title bar is built from a layout that lacks one of its expected child views, nothing complains. The bar is created as if all were well, and the screen only crashes later with a bare null pointer, far from the cause. If a child exists but is the wrong kind of view, the failure is a cast error that never says which child. We want creation of the title bar to fail straight away in both cases, with an IllegalStateException that identifies the layout and the child at fault, so that a layout mistake is quick to find. A correct layout must keep working as before.

initViews inflates dp_tab_title_layout into this view and then fills thirteen fields, each from its own findViewById call. findViewById returns null when the id is not in the inflated tree, and a cast of null succeeds, so a missing child is simply stored as a null field. The comment on the three-argument constructor already says that every setter and getter depends on the children being found, but nothing in the lookup enforces it. The constructor is where the fact is known, and it is the one place that says nothing.

Take tab_layout being dropped from the layout. Today tabLayout becomes null, the constructor returns normally, and getTabLayout hands that null to its caller. DolphinBaseTabFragmentActivity does exactly this sequence: it creates a TabTitle, takes the TabLayout from it and adds tabs, so the crash probably comes from the first use of the null and mentions nothing about the layout. With the check in place, the same layout makes the constructor throw IllegalStateException with the text "dp_tab_title_layout: view tab_layout is missing".

The second case is a child of the wrong class. If iv_left is turned into a plain TextView, the present cast to ImageView throws a ClassCastException during construction. That is early enough, but its message speaks only of the two classes, and several of these lookups cast to ImageView, so I would still have to work out which one failed from a line number. The new text is "dp_tab_title_layout: view iv_left has type android.widget.TextView, expected android.widget.ImageView". This does change the exception type for that case from ClassCastException to IllegalStateException, which I accept because both mean the same programming mistake and one type for both is easier to understand.

I want one private helper, requireChild, that takes the id and the expected class and either returns the typed view or throws. Passing the class lets isInstance answer both questions at once, since it is false for null as well as for a mismatch, and subclasses of the expected widget are still accepted. It also removes the casts from initViews. The name of the id comes from getResourceEntryName, because a raw integer would be of little use to anyone reading a crash.

The obvious alternative is to guard each use, so that a setter does nothing when its view is null. I reject that: it would turn a broken layout into a title bar that silently loses its text or its clicks, and it would spread the check over every method. The platform's requireViewById is closer to what I need, but it depends on a newer API level, which would have to be checked against the app's minimum, and it does not tell me about a wrong type.

The stricter rule has a cost. A layout that lacks a child which no screen happens to touch works today and would stop working. I think failing is right, given the dependency the constructor comment states, but dp_tab_title_layout and any configuration-specific variants of it still have to be checked for all thirteen ids before this ships. With every child present and of the right type, each field receives the same view that findViewById returns now, in the same order.

Another edge follows from rootView being this view itself. If someone gives the TabTitle element the id tab_layout in their own XML, findViewById can match the title bar before its child. That is a cast failure today, and under the new check it becomes a message naming tab_layout and the actual class, which points at the clash. When the bar is created from XML, the inflater probably wraps the exception, so the text would then be found in the cause.

The class comment and the constructor comment both describe the lookup, so they should state the new failure. A test should construct the view with the real layout and confirm that getTabLayout is not null, which also guards the layout against later mistakes. With a test resource that overrides the layout, it should pin down the exception type, the id name for a missing child, and both class names for a mistyped one.

@@ -1,7 +1,8 @@
 /*
  * A title bar built from the dp_tab_title_layout layout. It has left and right click areas, a
  * centre title and icon, an embedded TabLayout, and a bottom line. The constructor inflates the
- * layout into this view and caches every child, so all other methods assume initViews has run. The
+ * layout into this view and caches every child, throwing IllegalStateException if one is missing or
+ * has the wrong type, so all other methods assume initViews has run. The
  * show* methods set a particular visibility combination of icon and text inside one area and
  * attach a click listener to that area's layout. The getters expose the cached views for anything
  * the setters do not cover.
@@ -85,6 +86,22 @@
 	}
 
 	/**
+	 * Finds a child that this title bar cannot work without. Throws IllegalStateException naming
+	 * the child when it is absent from the inflated layout or is not of the given type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = rootView.findViewById(id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String problem = child == null
+				? "is missing"
+				: "has type " + child.getClass().getName() + ", expected " + type.getName();
+		throw new IllegalStateException("dp_tab_title_layout: view "
+				+ getResources().getResourceEntryName(id) + " " + problem);
+	}
+
+	/**
 	 * 初始化控件
 	 *
 	 * @param context
@@ -94,19 +111,19 @@
 		// view and findViewById searches its new children.
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.dp_tab_title_layout, this);
-		leftTextView = (TextView) rootView.findViewById(R.id.tv_left);
-		titleTextView = (TextView) rootView.findViewById(R.id.tv_center);
-		rightLeftTextView = (TextView) rootView.findViewById(R.id.tv_right_left);
-		rightTextView = (TextView) rootView.findViewById(R.id.tv_right);
-		leftIconView = (ImageView) rootView.findViewById(R.id.iv_left);
-		rightIconView = (ImageView) rootView.findViewById(R.id.iv_right);
-		leftLayout = (LinearLayout) rootView.findViewById(R.id.layout_left);
-		tabLayout=(TabLayout) rootView.findViewById(R.id.tab_layout);
-		bottomLine = rootView.findViewById(R.id.bottom_line);
-		rightLayout = (LinearLayout) rootView.findViewById(R.id.layout_right);
-		centerIconView = (ImageView) rootView.findViewById(R.id.img_icon);
-		rightIconLayout = (LinearLayout) rootView.findViewById(R.id.right_iv_layout);
-		contentLayout= (RelativeLayout) rootView.findViewById(R.id.content_rlyt);
+		leftTextView = requireChild(R.id.tv_left, TextView.class);
+		titleTextView = requireChild(R.id.tv_center, TextView.class);
+		rightLeftTextView = requireChild(R.id.tv_right_left, TextView.class);
+		rightTextView = requireChild(R.id.tv_right, TextView.class);
+		leftIconView = requireChild(R.id.iv_left, ImageView.class);
+		rightIconView = requireChild(R.id.iv_right, ImageView.class);
+		leftLayout = requireChild(R.id.layout_left, LinearLayout.class);
+		tabLayout = requireChild(R.id.tab_layout, TabLayout.class);
+		bottomLine = requireChild(R.id.bottom_line, View.class);
+		rightLayout = requireChild(R.id.layout_right, LinearLayout.class);
+		centerIconView = requireChild(R.id.img_icon, ImageView.class);
+		rightIconLayout = requireChild(R.id.right_iv_layout, LinearLayout.class);
+		contentLayout = requireChild(R.id.content_rlyt, RelativeLayout.class);
 
 	}
 
@@ -271,7 +288,8 @@
 
 	/**
 	 * The child views are looked up here once. Every setter and getter depends on them being found
-	 * in the inflated layout.
+	 * in the inflated layout, so an IllegalStateException naming the child is thrown if one is
+	 * absent or has the wrong type.
 	 */
 	public TabTitle(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
